Commission in the agent detail rows is available only as text, so any screen that wants to compare or total it has to parse it and deal with blank or non-numeric values itself. Let callers get a row's commission as an exact number, with a clear answer when there is none, and get the total over any set of rows. The existing text must stay available unchanged.

Every field of a row is a String, commission included, and the class comment says outright that commission amounts must be parsed by the caller before any arithmetic. setCommission stores whatever text it is handed, with no check. That is fine for display, but anyone who needs arithmetic has to write the same conversion and decide again what an empty value means. The obvious attempt, new BigDecimal(commission), throws a NumberFormatException on "" and a NullPointerException on null, so a single incomplete row could break a whole total.

I want the conversion next to the text it reads. Changing the field to a numeric type would be shorter, but it would change what existing callers of the text accessors get, and Gson would then have to cope with an empty string while reading the response. So the String stays, and getCommissionAmount derives the number on request. Gson works from fields here, so an extra getter adds nothing to the JSON. I choose BigDecimal over double because these are amounts: 0.1 plus 0.2 should be exactly 0.3.

For a missing or unreadable value I return null rather than zero. A commission of "0" and no commission at all are different facts, and a caller that wants to show a dash for the second needs to tell them apart. Surrounding spaces are trimmed first, because BigDecimal rejects them. Text with grouping commas, such as "1,200.00", also yields null; I prefer that to guessing at a format, and whether the server ever sends it still has to be checked.

The total belongs with the rows, not with one page. OperationOverViewTaskActivity keeps its own ArrayList of ListBean, probably gathered over several pages, so a total tied to a single response would miss earlier rows. sumCommission therefore takes the list as an argument and skips rows whose amount is null. With rows "12.50", "" and "7.5", direct parsing fails at the second row, while the new total is 20.00. An empty list gives zero. The list itself must not be null, so a caller passing on a list straight from a response has to make sure it is there.

The class comment has to change too, since commission no longer needs parsing by the caller, while ids still do. Tests should pin down that "12.50" and " 12.50 " both give 12.50, that null, "", a blank string and "abc" give null, that "0" gives zero and not null, and that the mixed list above totals 20.00. Because BigDecimal equality also looks at scale, comparisons of totals are safer through compareTo. One more check is worth having: after getCommissionAmount is called, the stored text is still exactly what was set, spaces included.

@@ -1,12 +1,13 @@
 /*
  * Gson model of a paged detail list: total and is_last describe the page, and list holds ListBean
  * rows with per-user city, department, group, commission and operation-type text. Every ListBean
- * field is a String, so ids and commission amounts must be parsed by the caller before any
- * arithmetic.
+ * field is a String, so ids must be parsed by the caller before any arithmetic; for commission,
+ * getCommissionAmount gives the number and sumCommission adds up a list of rows.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StatisticsAgentQualifiedDetailBean {
@@ -88,6 +89,36 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as an exact number, or null when the text is missing, blank or not
+         * readable as a decimal number. The stored text is left as it is.
+         */
+        public BigDecimal getCommissionAmount() {
+            if (commission == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(commission.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Takes the rows instead of one page, so rows gathered over several pages can be totalled
+         * together. Rows without a readable commission are skipped.
+         */
+        public static BigDecimal sumCommission(ArrayList<ListBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : rows) {
+                BigDecimal amount = row.getCommissionAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
